A gift-card payment built through the short constructor can't record a tip or a shift id: both tip amounts and the shift id always end up null. The only other route is the presence-mask constructor, where the caller has to work out the bits and repeat the gift-card method and mode by hand. It should be possible to build a gift-card payment that also carries either tip amount and a shift id, each optional. A tip that is negative or not finite should be refused with an IllegalArgumentException. Existing four-argument calls and payments rebuilt from saved data must behave as today.

The class already has room for everything this needs. tipMinor, tipIncludedMinor and shiftId are ordinary fields, and the header says the value can hold optional tip amounts and a shift id. The gap is in how a gift-card payment gets made. The four-argument constructor takes an amount, an id, a payment time and the card suffix, then sets both tips and the shift id to null. A caller who knows the tip has nowhere to pass it.

The fields are final, so the caller cannot fill the values in afterwards either. What remains is the mask constructor. For a gift-card payment with a separate tip and a shift id, that means switching on the bits for id, amount, method, mode, paid time, tip, card suffix and shift, which add up to 1247. The caller also has to spell "giftcard" and "amount" correctly. Miss one bit and the field is quietly dropped, which is a poor way to build a payment by hand.

I want a second gift-card constructor that takes the same four leading values in the same order, followed by tipMinor, tipIncludedMinor and shiftId. The existing one then passes null for those three. That keeps the fixed method and mode in a single body, so the two ways of making a gift-card payment cannot drift apart. The arities are four, seven and twelve, so no existing call becomes ambiguous, even when it passes bare nulls.

I considered widening the four-argument constructor itself, but that would break whoever calls it now. I also considered methods that return a changed payment with a tip or shift set. Those would have to go through all eleven fields for each value and would apply to every kind of payment, which is more than the need. A constructor next to the present one matches how the class is already built.

Take an amount of 2500.0, id "p1", paid time "t1" and suffix "4242", with a tip of 300.0 taken under shift "s7". Today the short constructor accepts the first four, and the result has tipMinor null and shiftId null; the 300.0 and the "s7" are lost. With the longer constructor and null for the included tip, the result has tipMinor 300.0, tipIncludedMinor null and shiftId "s7", while the amount stays 2500.0, the method "giftcard" and the mode "amount".

The amount deserves a deliberate decision. OrderTotals reads payment.amountMinor, so if the constructor added the tip to the amount, totals would probably shift in a way no caller asked for. I store the amount exactly as passed and say so in the field's comment and in the constructor body. A caller who wants the tip counted in the amount has to pass an amount that already contains it.

Because tips become direct input on this path, I want them checked. A negative tip makes no sense on a payment, and NaN or an infinity would spoil any sum it enters. Null must stay legal, since it means no tip was recorded, and 0.0 must stay legal as a recorded tip of nothing. A small private helper returns the tip when it is acceptable and throws IllegalArgumentException when it is not, with the field name in the message so the caller knows which tip was refused.

NaN needs its own test, because NaN < 0.0 is false and a sign check alone would accept it. So the helper looks at NaN and infinity first and at the sign second. A tipMinor of -50.0 gives "tipMinor must not be negative: -50.0", and a tipIncludedMinor of NaN gives "tipIncludedMinor must be a finite amount: NaN". Negative infinity falls under the finite message, which is fine. A tip of -0.0 passes and is stored as it is, since it does not compare as less than zero.

I also thought about refusing an included tip larger than the amount. The name suggests that this tip is part of the amount, which would make such a payment inconsistent, but that is an inference from the name and nothing in these lines defines it. The amount itself is not checked on this path either, so a negative amount would make the comparison awkward. I leave that rule out; it can be added once the meaning is confirmed.

The mask constructor must not gain the check. The serializer builds payments through it from a seen mask and the decoded values, so throwing there could make a saved payment with an odd tip unreadable. It goes on storing what it is given, and its comment should state the difference, or someone will later assume that every tip in the program has been validated. The short constructor is unaffected too: its null tips pass the helper untouched, so it cannot start throwing.

Nothing about the saved form has to move. The serializer already writes tipMinor in slot 6 and tipIncludedMinor in slot 9, and it already handles shiftId, so a gift-card payment with these values uses slots that exist. What probably still has to be checked is whether any screen or report assumes that a gift-card payment never has a tip. That does not affect callers who stay with four arguments.

A test should pin down that four arguments still give null tips, a null shift id and the two fixed strings, and that the longer form with three nulls equals that same payment. It should build one with both tips set to different values, to catch the two Double parameters being swapped, and confirm that the amount is not raised. It should accept 0.0, refuse -50.0, NaN and both infinities for each tip, and check that the mask constructor still stores a negative tip when its bit is set.

@@ -2,9 +2,11 @@
  * Value describing one partial payment against an order: an id, an amount in minor units held as a
  * double, payment method and mode, payment time, and optional provider, tip amounts, gift-card
  * suffix, item references and shift id. The four-argument constructor builds a gift-card payment
- * with method "giftcard", mode "amount" and every other optional field null; the mask constructor
- * takes all eleven fields plus a presence mask, using the same bit-per-field scheme as
- * LocationSettings. equals, hashCode and toString cover all eleven fields.
+ * with method "giftcard", mode "amount" and every other optional field null; the seven-argument
+ * constructor builds the same kind of payment with optional tip amounts and shift id, and refuses a
+ * tip that is negative or not finite; the mask constructor takes all eleven fields plus a presence
+ * mask, using the same bit-per-field scheme as LocationSettings. equals, hashCode and toString
+ * cover all eleven fields.
  */
 package app.orders2;
 
@@ -24,6 +26,10 @@
      * serializer of OrderPartItemRef elements, and the other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(OrderPartItemRefSerializer.INSTANCE), null, null};
+    /**
+     * Amount in minor units, stored as passed in; no constructor adds tipMinor or tipIncludedMinor
+     * to it.
+     */
     public final double amountMinor;
     public final String giftCardLast4;
     public final String id;
@@ -32,8 +38,19 @@
     public final String mode;
     public final String paidAt;
     public final String provider;
+    /**
+     * Null when no shift was recorded for the payment.
+     */
     public final String shiftId;
+    /**
+     * Tip recorded as included, in minor units; null when none was recorded, which is not the same
+     * as a recorded tip of 0.0.
+     */
     public final Double tipIncludedMinor;
+    /**
+     * Tip recorded separately, in minor units; null when none was recorded, as for
+     * tipIncludedMinor.
+     */
     public final Double tipMinor;
 
     /**
@@ -41,17 +58,30 @@
      * tips, itemRefs and shiftId are always null on this path.
      */
     public OrderPartialPayment(double amountMinor, String id, String paidAt, String giftCardLast4) {
+        this(amountMinor, id, paidAt, giftCardLast4, null, null, null);
+    }
+
+    /**
+     * Gift-card payment that can also carry tips and a shift id. The first four parameters are those
+     * of the four-argument constructor; each of the last three may be null when there is nothing to
+     * record. provider and itemRefs are always null on this path.
+     *
+     * @throws IllegalArgumentException if either tip is negative, NaN or infinite
+     */
+    public OrderPartialPayment(double amountMinor, String id, String paidAt, String giftCardLast4, Double tipMinor, Double tipIncludedMinor, String shiftId) {
         this.id = id;
         this.amountMinor = amountMinor;
         this.method = "giftcard";
         this.mode = "amount";
         this.paidAt = paidAt;
         this.provider = null;
-        this.tipMinor = null;
+        // The tips are kept beside the amount and never added to it, so the amount has to be passed
+        // in the way it should count.
+        this.tipMinor = checkTip("tipMinor", tipMinor);
         this.giftCardLast4 = giftCardLast4;
         this.itemRefs = null;
-        this.tipIncludedMinor = null;
-        this.shiftId = null;
+        this.tipIncludedMinor = checkTip("tipIncludedMinor", tipIncludedMinor);
+        this.shiftId = shiftId;
     }
 
     @Override
@@ -158,7 +188,9 @@
     /**
      * Bit n of mask keeps the n-th field argument, from id (1) to shiftId (1024); a cleared bit
      * stores null, or 0.0 for the primitive amountMinor. For mask 3 only id and amountMinor are
-     * kept, so method and mode end up null rather than the gift-card values.
+     * kept, so method and mode end up null rather than the gift-card values. Tips are stored as
+     * given, without the check that the gift-card constructor makes, so that a saved payment can
+     * always be rebuilt.
      */
     public OrderPartialPayment(int mask, String id, double amountMinor, String method, String mode, String paidAt, String provider, Double tipMinor, String giftCardLast4, List itemRefs, Double tipIncludedMinor, String shiftId) {
         if ((mask & 1) == 0) {
@@ -220,4 +252,23 @@
             this.shiftId = shiftId;
         }
     }
+
+    /**
+     * Returns tip unchanged when a gift-card payment may carry it: null, or a finite amount of zero
+     * or more. The name goes into the exception message, so that the caller can tell which of the
+     * two tips was refused.
+     */
+    private static Double checkTip(String name, Double tip) {
+        if (tip == null) {
+            return null;
+        }
+        // NaN is not less than zero, so the sign test alone would let it through.
+        if (tip.isNaN() || tip.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + tip);
+        }
+        if (tip < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tip);
+        }
+        return tip;
+    }
 }
